The basket button gives no clue when it behaves unexpectedly. A cost that arrives before any text prefix exists is dropped silently, and when the button is hidden nothing tells whether the cart is empty or the stored preference hides it. Make both cases traceable in the device log, without flooding it during cost animations or repeated basket updates. What the user sees must not change.

Two decisions in this view leave no trace. setText writes to the button only inside textPrefix?.let, so a cost that comes while textPrefix is null simply disappears and the old label stays. bindBasket folds two independent facts, basket.isCartEmpty and the stored preference, into one flag for setVisible and the listener. Someone looking at a missing button afterwards sees only the result, and the two causes call for quite different follow-up.

For the first case I want a warning, because a cost that is never displayed suggests a wrong call order. The comment on textPrefix says it is null until bindBasket or updateAddHint runs, so the normal flow should stay quiet. The food screen calls updateAddHint and the menu view calls bindBasket; a warning would therefore point to some other route into the cost methods. Throwing would be too strong, since ignoring the value is today's behaviour and callers may depend on it. An animation probably delivers many values in a row, so I limit the warning to one per view with a boolean. Nothing needs to reset it, as the prefix is documented as null only before the first of those two calls.

For the second case a debug message is enough, because hiding the button is normal. I considered naming a single reason, but an empty cart would then mask the preference when both apply. Writing both inputs next to the outcome avoids that. The menu view passes in a basket that can probably change often, so I remember the last pair of inputs and write only when it differs. The remembered value starts as null, which means the first bindBasket always logs once.

Take a cart with items while the preference hides the button. Today showButton is false, setVisible and the listener both receive false, and the log is silent. With the change they receive the same false, and the log says shown=false, isCartEmpty=false, hiddenByPreference=true. A second call with the same two inputs adds nothing; once the cart becomes empty, a new message appears with isCartEmpty=true, even though shown is still false. For the other case, two cost updates on a fresh view leave the label alone both now and afterwards, but the first of them will produce a warning containing its formatted text.

The platform Log class does the job, so only its import is needed. The prefix is still joined to the text in the same way when it exists. A test should pin down that several early costs give exactly one warning and leave the label untouched, that a cost after bindBasket gives none, and that each of the four combinations of empty cart and preference is logged with the right values. It should also check that repeating an identical bind stays silent while the listener still gets its flag.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
@@ -51,14 +52,31 @@
      */
     private var textPrefix: String? = null
 
+    private val logTag = "BasketButtonView"
+
+    /**
+     * Keeps the warning about a missing prefix to one per view, since an animation may deliver
+     * many cost values in a row.
+     */
+    private var missingPrefixLogged = false
+
+    /**
+     * The visibility inputs last written to the log, or null before the first bindBasket.
+     */
+    private var loggedVisibility: String? = null
+
     init {
         inflate(context, R.layout.custom_basket_menu_button, this)
     }
 
     @SuppressLint("SetTextI18n")
     private fun setText(text: String) {
-        textPrefix?.let {
-            button.text = it + text
+        val prefix = textPrefix
+        if (prefix != null) {
+            button.text = prefix + text
+        } else if (!missingPrefixLogged) {
+            missingPrefixLogged = true
+            Log.w(logTag, "Cost $text not shown: no text prefix is set yet")
         }
     }
 
@@ -92,6 +110,12 @@
         // The button is shown only when the cart has items and the stored preference does not hide
         // it, and the listener receives the same flag.
         val showButton = !AuthStorage.OrderPreferences.isBasketButtonHidden()
+        // Both inputs are logged, because either of them alone is enough to hide the button.
+        val visibility = "isCartEmpty=${basket.isCartEmpty}, hiddenByPreference=${!showButton}"
+        if (visibility != loggedVisibility) {
+            loggedVisibility = visibility
+            Log.d(logTag, "Basket button shown=${!basket.isCartEmpty && showButton}, $visibility")
+        }
         setVisible(!basket.isCartEmpty && showButton)
         visibleListener?.invoke(!basket.isCartEmpty && showButton)
         // For example, three items give a plural count string that is inserted into the
